The skill upgrade test checks the points only after all four upgrades from level 2 to 5. It never checks what each single upgrade charges or whether each one shows "升级成功". A refused upgrade for lack of points is not checked for leaving the hero unchanged. Each of these outcomes should be pinned down.

When the hero has 0 points at level 1, the test asserts that the detail stays open and that the last toast is "技能点不够". It does not assert that `skill.level` is still 1 or that `hero.skillPoints` is still 0. A refusal that charged the points or raised the level anyway would pass, as long as the toast appeared. In the loop over levels 2 to 5, the test checks the confirmation text and the new level. The points are checked only once after the loop, as the total of 6. Two wrong per-level charges that cancel out would still reach 6. The loop never checks the success toast or that the menu returns to the grid, so only the very first upgrade shows that behaviour.

In the refused case I add two assertions on level and points, next to the existing toast check. In the loop I keep a running `points` value, starting from the 20 just assigned, and subtract `level` after each accepted upgrade. For level 2 that expects 18, then 15, then 11, then 6, so the later total check still holds. I could compare against a hand-written table instead, but the test already states the rule that the cost equals the level, and subtracting `level` follows it directly.

To check the success message strictly I use the same approach as the max-level check. Each pass first calls `waitFor` until `toasts()` is null, then requires `assertArrayEquals(new String[] {"升级成功"}, toasts())`. On the first pass this also clears the "技能点不够" toast that is still showing. The `waitFor` after the loop is still needed, because the last success toast has to go before the max-level message can be the only one. Its comment therefore stays true. I also assert `menu.screenMode` is 1 after each accept, since the next pass relies on starting from the grid.

No existing check is loosened. The comment above the loop is extended to explain the wait and the per-upgrade charge.

@@ -57,17 +57,27 @@
         press(FIRE);
         assertEquals("two points needed, none left", 3, menu.screenMode);
         assertEquals("技能点不够", toasts()[toasts().length - 1]);
+        assertEquals("refused, still at level 1", 1, skill.level);
+        assertEquals("refused, nothing charged", 0, hero.skillPoints);
 
         // The points are raised directly, and SOFT_RIGHT leaves the detail so that each pass of
-        // the loop starts from the grid.
+        // the loop starts from the grid. Each pass first waits for the earlier toasts to go, so
+        // that the success message must be the only toast, and checks the charge of that single
+        // upgrade.
         hero.skillPoints = 20;
         press(SOFT_RIGHT);
+        int points = hero.skillPoints;
         for (int level = 2; level <= 5; level++) {
+            waitFor("the toasts to go", () -> toasts() == null);
             press(FIRE);
             press(FIRE);
             assertTrue(shown().contains("将消耗" + level + "个技能点"));
             press(FIRE);
             assertEquals(level, skill.level);
+            points -= level;
+            assertEquals("charged " + level, points, hero.skillPoints);
+            assertEquals(1, menu.screenMode);
+            assertArrayEquals(new String[] {"升级成功"}, toasts());
         }
         assertEquals("2 + 3 + 4 + 5 spent", 6, hero.skillPoints);
         // Clearing the earlier toasts lets assertArrayEquals require that the max-level message is
